The password preference takes android:digits literally from the XML, so a set of allowed characters kept in a string resource or theme attribute arrives as the reference itself, not the characters. Please let it resolve as ordinary preference attributes do, whether written out, referenced, or supplied by a style or the theme. Written-out values must keep working unchanged, and a missing attribute must still give null.

The present code takes the allowed characters through attrs.getAttributeValue with the android namespace and the name digits. That call hands back what the XML holds and never consults resources. For characters written straight into the attribute this is fine, but for a reference it returns the text form of the reference. Anyone who keeps one character set in a string resource, to share it between several password preferences, ends up with a value that has nothing to do with that set.

Take android:digits="0123456789abcdef". Today digits becomes exactly that string, and it stays so. Now put the same sixteen characters in a string resource and refer to it. Today digits becomes an at sign followed by a resource number, something like "@2131820600". If the dialog uses the value as its set of accepted characters, which it probably does, the user can type the at sign and the few numerals that happen to occur in the id, and no letters at all. With the new read, digits is "0123456789abcdef" in both cases.

I could keep the raw read and ask the attribute set for a resource id first, falling back to the raw string when there is none. That covers string resources but leaves theme attributes unresolved, and it needs two lookups for one value. Obtaining a styled attribute array for the platform's own android.R.attr.digits lets the theme do all the resolving in a single read, and it needs no new declared styleable, because a one-element array with index 0 is enough. I put it in a small private method so that obtaining, reading and recycling the array stay together, with the recycle in a finally block like the one just above for the texts array.

The edge cases mostly fall out of getString. An absent attribute gives null, as it does now. The explicit check for a null attribute set can go, since obtainStyledAttributes accepts null there; with nothing supplied by the theme either, the result is still null. An empty attribute stays an empty string. One effect is wider than references: a value from a style named on the element, or set directly in the theme, now counts when the element itself gives none. That is how styled attributes normally behave, and a value on the element still takes precedence. I pass zero for both default style arguments, so no further default style is brought in.

The header comment says android:digits is read as a raw value, which stops being true, so it has to change along with the code. A test should inflate the preference with a written-out value, with a string resource holding the same characters, with a theme attribute pointing at them, and with no attribute, then compare getDigits: the same string in the first three cases and null in the last. A value coming only from a style deserves a case too, since it is the one that is easiest to overlook.

@@ -2,7 +2,8 @@
  * Dialog preference for entering a password, configured from XML. The two- and three-argument
  * constructors read several groups of attributes. From the PasswordPreference attributes they take
  * the length limits, input type, default text and button texts. From the ThemedEditTextPreference
- * attributes they take the helper and error texts, and android:digits is read as a raw value.
+ * attributes they take the helper and error texts. android:digits is read from the platform's own
+ * attribute, so it may be written out or refer to a string resource or a theme attribute.
  * Getters hand all of these to whatever builds the dialog from dialog_password.
  */
 package com.telmefen.uicommon.custom_preferences;
@@ -115,10 +116,24 @@
         } finally {
             texts.recycle();
         }
-        if (attrs != null) {
-            // The raw string as written in XML, or null when the attribute is absent. digits stays
-            // null when attrs itself is null.
-            digits = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "digits");
+        digits = readDigits(context, attrs);
+    }
+
+    /**
+     * Reads android:digits with references resolved, so that several preferences can share one set
+     * of characters kept in a string resource, a style or the theme.
+     *
+     * @return the allowed characters, or null when the attribute is given nowhere
+     */
+    private String readDigits(Context context, AttributeSet attrs) {
+        // The attribute belongs to the platform and is in none of our styleables, hence the array
+        // with this single entry, read at index 0.
+        int[] digitsAttr = {android.R.attr.digits};
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, digitsAttr, 0, 0);
+        try {
+            return a.getString(0);
+        } finally {
+            a.recycle();
         }
     }
 }
